The folder picker can only choose among directories that already exist. Someone who wants images saved into a fresh folder has to leave the app, create the folder with another tool, then return and browse to it. The picker should let the user create a subfolder inside the directory being shown, then open it so OK selects it straight away. The option should appear only where creation could work. An empty, invalid, duplicate or failed name should leave the user back in the same listing with a short message, not drop them out of the picker.

The picker builds one AlertDialog per directory. `showFolders` lists the subdirectories of `path`, appends a "/" to each name, sorts them, and rebuilds `folders` so that item position i maps to `folders.get(i)`. The positive button passes the shown directory to the listener. The neutral button walks one level up, and the negative button reports null. The three button slots are all taken, and the only other way to act is the item list, whose clicks land in `onClick(DialogInterface, int)` on this object. Nothing here writes to the file system. A user who wants a new target folder, for example for saved images (the one caller opens the picker at the image save directory), cannot get one from here.

With the buttons used up, the natural home for the new action is the list itself. I will put one entry at the top of the list, before the sorted folders. Tapping it opens a small input dialog for the name. I considered replacing the UP button or adding a fourth button, but the framework and the support builder both offer only positive, neutral and negative slots, and UP is needed for navigation. A leading entry also needs no new resource. The file already uses a literal label ("UP") for a button, so a literal "+ New folder" label fits its style, and I avoid inventing string resource ids that may not exist.

A leading entry cannot clash with a real folder. Every real entry is `file.getName() + "/"`, and the label does not end with a slash. The click handler also decides by position, not by text, so the label is only for display. I keep it in a private constant so it is defined in one place.

The item listener is `this`, and it only gets the position. It does not know which directory is shown or whether the first row is the new-folder entry. So the object needs two more pieces of state: the path of the latest dialog, and a flag saying whether that dialog's list starts with the extra entry. Only one picker dialog stays on screen at a time, because a tap on an item or a button dismisses it once the next `showFolders` has run. Overwriting these fields on every `showFolders` call therefore keeps them in step with what the user is tapping. Both stay private, so the public `activity`, `listener` and `folders` fields and the `showFolders` signature the caller uses do not change.

The entry should appear only when creating a folder could work. I set the flag when the listing succeeded (`tmpFiles != null`) and `new File(path).canWrite()` is true. Tying it to the listing matters because of how `folders` behaves today. A null listing leaves `folders` unchanged from the previous directory, and the list shown is empty. If the entry appeared on an unreadable directory, the offset logic would still be safe, but offering creation somewhere the app cannot even read makes little sense. `canWrite` is not fully reliable under every storage model, so the `mkdir` result is checked as well, and a false result is reported instead of being trusted.

The flag and the entry are set after `folders` has been rebuilt in sorted order. `folders` therefore still holds only real directories, and the display list gets the entry at index 0 just before it becomes the items array. In `onClick`, position 0 with the flag set opens the name dialog and returns. Any other position is shifted down by one before indexing `folders`. Without the flag, the position is used unchanged, as today. Two comments need fixing because this makes them false. The class header says `folders` maps each tapped position back to its File, and the comment on the sorted rebuild says position i maps to `folders.get(i)`. Both must mention the offset, and the header should describe the new entry.

For example, take "/sdcard/Pictures/" with subdirectories "b" and "a". Today the items are "a/" and "b/", and tapping position 0 opens "/sdcard/Pictures/a/". With the change, if the directory is writable, the items are "+ New folder", "a/" and "b/". Tapping position 1 gives index 0 and still opens "a/", and tapping position 0 opens the name prompt. On "/" the root is normally not writable, so the list and its indices are exactly as they are now.

The name dialog uses a single-line EditText, with the same framework-or-support builder choice that `showFolders` makes from `MyAlertDialog.useFrameworkDialog`. Its title is the parent path, so the user sees where the folder will go. It reuses `R.string.common_ok` and `R.string.common_cancel`, which the file already uses. OK trims the text and rejects a name that is empty, contains "/", or is "." or "..". Those would either fail or point at a directory that already exists under a misleading name. Next it rejects a name that already exists, as a folder or as a file. Last it calls `mkdir`. Any failure shows a short Toast and re-shows the parent listing, so the user stays inside the picker. This needs imports of `android.widget.EditText` and `android.widget.Toast`, both from the framework the file already builds on.

On success the picker opens the new directory itself, as `newFolder.getAbsolutePath() + "/"`. This keeps the trailing slash that the UP handler expects when it strips the last segment. For example, typing "Trip" under "/sdcard/Pictures/" creates "/sdcard/Pictures/Trip" and opens a dialog titled "/sdcard/Pictures/Trip/" with an empty list. If that directory reports itself writable, the list holds only the new-folder entry. OK then hands `new File("/sdcard/Pictures/Trip/")` to the listener, and UP goes back to "/sdcard/Pictures/". This matches how the picker already treats a tapped folder, so the user lands where they would be after browsing into it.

I considered creating the folder and staying on the parent listing, but that adds a pointless step. Nearly always, the user creates a folder to select it.

Cancel in the name dialog goes back to the parent listing instead of calling the listener with null. Backing out of the prompt is not the same as abandoning the whole pick. I also attach an OnCancelListener that does the same thing, so the back key or a tap outside the prompt returns to the list instead of leaving no dialog at all. Both builders offer `setOnCancelListener`. A negative-button click dismisses without cancelling, so the two paths never both fire.

The picker's own dialogs still do not handle the back key. That is existing behaviour, this feature does not touch it, and I leave it as it is.

Some behaviour stays exactly the same: directories that cannot be written, the OK, UP and Cancel buttons, the order of real folders, and what the listener receives for a chosen or cancelled pick. The caller creates the picker, sets `listener` and calls `showFolders` just as before, and gets the same callbacks. The only visible differences are the extra leading row on writable directories and the folder-creation flow behind it.

A test should pin down several things. The entry appears only when the directory is listable and writable. Tapping position n+1 with the entry present yields the same File that position n yields without it. Invalid, duplicate and failing names leave the file system unchanged and re-show the parent. A successful create produces the directory and opens a path ending in "/" whose UP target is the original path. A root or read-only directory should give the same items and indices as before.

@@ -2,14 +2,17 @@
  * Lets the user browse directories in a dialog and choose one, which goes to the listener as a
  * File, or null on Cancel. showFolders lists only subdirectories, sorted by name, and opens a new
  * dialog. Tapping one of them or UP calls showFolders again, while OK selects the directory being
- * shown. folders maps each tapped position back to its File, and directory paths are expected to
- * end with "/".
+ * shown. When the shown directory is writable, the list starts with an entry that asks for a name,
+ * creates that subdirectory and shows it. folders maps each tapped folder position, less that
+ * leading entry, back to its File, and directory paths are expected to end with "/".
  */
 package jp.quasatro.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenratia.R;
 
@@ -30,6 +33,13 @@
     public Activity activity = null;
     public OnFileSelectDialogListener listener = null;
     public List<File> folders = null;
+
+    // Leading list entry that creates a subdirectory; real entries always end with "/".
+    private static final String NEW_FOLDER_ITEM = "+ New folder";
+
+    // Directory shown by the latest dialog and whether its list starts with NEW_FOLDER_ITEM.
+    private String currentPath = null;
+    private boolean canCreateFolder = false;
 
     public FolderSelectDialog(Activity activity) {
         this.activity = activity;
@@ -56,7 +66,8 @@
 
             Collections.sort(list);
 
-            // Rebuilt in sorted order so that item position i maps to folders.get(i).
+            // Rebuilt in sorted order so that the i-th listed folder maps to folders.get(i); item
+            // positions are one higher when the new-folder entry leads the list.
             folders = new ArrayList<File>();
             for (String filename : list) {
                 folders.add(name2file.get(filename));
@@ -78,6 +89,12 @@
         }
 
         // フォルダリスト
+        currentPath = path;
+        // Only a directory that could be listed and can be written offers folder creation.
+        canCreateFolder = tmpFiles != null && new File(path).canWrite();
+        if (canCreateFolder) {
+            list.add(0, NEW_FOLDER_ITEM);
+        }
         String[] items = list.toArray(new String[0]);
         if (b != null) {
             b.setItems(items, this);
@@ -141,7 +158,16 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // フォルダ一覧から選択したときの処理
-        File folder = folders.get(which);
+        int index = which;
+        if (canCreateFolder) {
+            if (which == 0) {
+                showNewFolderInput(currentPath);
+                return;
+            }
+            // Skip the leading new-folder entry.
+            index = which - 1;
+        }
+        File folder = folders.get(index);
         if (folder.isDirectory()) {
             // Entries are directories when listed, so the else branch runs only if one stopped
             // being a directory before the tap; the appended slash keeps the form UP expects.
@@ -151,6 +177,61 @@
         }
     }
 
+    private void showNewFolderInput(final String parentPath) {
+        final EditText edit = new EditText(activity);
+        edit.setSingleLine(true);
+
+        DialogInterface.OnClickListener createBtnListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                String name = edit.getText().toString().trim();
+                File newFolder = new File(parentPath, name);
+                if (name.length() == 0 || name.contains("/") || ".".equals(name) || "..".equals(name)) {
+                    Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                    showFolders(parentPath);
+                } else if (newFolder.exists()) {
+                    Toast.makeText(activity, "Already exists: " + name, Toast.LENGTH_SHORT).show();
+                    showFolders(parentPath);
+                } else if (!newFolder.mkdir()) {
+                    Toast.makeText(activity, "Could not create folder: " + name, Toast.LENGTH_SHORT).show();
+                    showFolders(parentPath);
+                } else {
+                    // Open the new folder so that OK selects it directly.
+                    showFolders(newFolder.getAbsolutePath() + "/");
+                }
+            }
+        };
+
+        // Back to the parent's folder list, both on the button and when the prompt is cancelled.
+        DialogInterface.OnClickListener backBtnListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                showFolders(parentPath);
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                showFolders(parentPath);
+            }
+        };
+
+        if (MyAlertDialog.useFrameworkDialog) {
+            AlertDialog.Builder b = new AlertDialog.Builder(activity);
+            b.setTitle(parentPath);
+            b.setView(edit);
+            b.setPositiveButton(R.string.common_ok, createBtnListener);
+            b.setNegativeButton(R.string.common_cancel, backBtnListener);
+            b.setOnCancelListener(cancelListener);
+            b.show();
+        } else {
+            androidx.appcompat.app.AlertDialog.Builder bSupport = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            bSupport.setTitle(parentPath);
+            bSupport.setView(edit);
+            bSupport.setPositiveButton(R.string.common_ok, createBtnListener);
+            bSupport.setNegativeButton(R.string.common_cancel, backBtnListener);
+            bSupport.setOnCancelListener(cancelListener);
+            bSupport.create().show();
+        }
+    }
+
     public interface OnFileSelectDialogListener {
         public void onClickFileSelect(File f);
     }
